On the rewards home screen, each time level data is loaded again the membership pager jumps back to the member's own level. Someone who has swiped ahead to compare a higher level loses their place whenever they refresh. Keep the page they were viewing after a reload, but still open on the member's level the first time, and move there when that level has changed.

Every time level data arrives, initBanner refills mLevelBannerDatas, builds a new HKRewarsLevelAdapter, sets it on the pager and finishes with setCurrentItem(dataX.level - 1). That last call is right for the first load, but it takes no account of where the user is. A reload, most likely a pull to refresh, therefore throws away any swipe they made, even if nothing about their membership is different.

Simply skipping the last call on later loads would not work. ViewPager goes back to its first page when an existing adapter is replaced, so the user would land on index 0 instead. Updating the old adapter in place might avoid that, but it is built with dataX itself as well as the list, so it would probably need changes of its own. I prefer to keep the rebuild, read the pager's position before setAdapter, and pass the chosen index to setCurrentItem afterwards. The choice goes in a small helper, resolveLevelPage, called once the list has been refilled, so it can check the position against the new number of pages.

The viewed page should survive only while it still makes sense. If the member's level has moved since the previous load, showing the new level is more useful than holding an old position, so I remember the last level in mShownLevel and compare against it. If the refreshed list is shorter and the old index no longer exists, the helper falls back to the member's level. To recognise a first load I check that the pager has no adapter, rather than relying on the remembered level alone. If the fragment's view were ever recreated while its fields survived, the new pager would sit at index 0 with a matching level, and that 0 must not be mistaken for a page the user picked.

Take a member at level 2 with four levels who has swiped to index 3. Today a reload ends on index 1. With the change, the level matches and 3 is below 4, so the pager stays on index 3. If the same reload reports level 3, both the present code and the new code select index 2. If it reports level 2 but only three levels, 3 is out of range and the result is index 1, as now. The first load selects index 1 in either case.

A test should deliver level data twice to the same pager, moving the page in between, and check the final index for an unchanged level, a changed level and a shortened list. It should also confirm that the very first delivery opens on the member's level. The order inside initBanner deserves that coverage most: if the position were read after setAdapter, it would be 0 on every reload and the user would be sent to the first page.

@@ -95,6 +95,12 @@
 
     private List<HKRewardsLevel.LevelBean> mLevelBannerDatas = new ArrayList<>();
 
+    /**
+     * The member's 1-based level from the last level response. A reload that reports the same
+     * level keeps the page being viewed; a different level moves the pager to it.
+     */
+    private int mShownLevel;
+
     private TextView mRecommendTv;
     private TextView mHottestSeeAllTv;
     private TextView mFoodSeeAllTv;
@@ -225,6 +231,8 @@
         mLevelBannerDatas.clear();
         List<HKRewardsLevel.LevelBean> levelList = dataX.level_list;
         mLevelBannerDatas.addAll(levelList);
+        // Must be read before setAdapter, which sends the pager back to its first page.
+        int targetPage = resolveLevelPage(dataX.level);
 
         mRewardsLevelAdapter = new HKRewarsLevelAdapter(mActivity,dataX, mLevelBannerDatas);
         mViewpagerLevels.setAdapter(mRewardsLevelAdapter);
@@ -238,8 +246,24 @@
                 start(PromotionRewardsMyRewardsFragment.newInstance());
             }
         });
+        mViewpagerLevels.setCurrentItem(targetPage);
+        mShownLevel = dataX.level;
+    }
+
+    /**
+     * Picks the page to select once new level data is set. Call it after mLevelBannerDatas is
+     * refilled and before the pager gets its new adapter.
+     */
+    private int resolveLevelPage(int level) {
         // level is read as 1-based: a level of 2 selects the second page, index 1.
-        mViewpagerLevels.setCurrentItem(dataX.level - 1);
+        int levelPage = level - 1;
+        // A pager without an adapter has shown no page yet, so its position is not the user's.
+        if (mViewpagerLevels.getAdapter() == null || level != mShownLevel) {
+            return levelPage;
+        }
+        // The refreshed list may be shorter than the one the user was swiping through.
+        int viewedPage = mViewpagerLevels.getCurrentItem();
+        return viewedPage < mLevelBannerDatas.size() ? viewedPage : levelPage;
     }
 
     @SuppressLint("NotifyDataSetChanged")
